Accounts that the selector rejects on load disappear without a trace for callers of the accounts repository. Only their ids are kept, and only to silence a log line. As a result, awaiting such an account suspends for as long as it stays rejected, and updates to it are thrown away.

Callers should be able to observe the rejected accounts, kept current by later updates. They should also be able to ask, at once or after waiting for the first load, whether an id is usable, rejected, unknown or not loaded yet. Existing calls, including the current await, must behave as before.

When a list arrives, `requestAccounts` groups the items by `primarySelector::matches`. The matching accounts go into the state flow, while the rejected ones are reduced to their ids and put into `unprimaryIds`. That set is private, and its own comment says that it exists so that `update()` does not log when one of these ids is missing from the list. The repository therefore knows that an account exists and was rejected, but it gives callers no means of learning this.

The gap hurts most in `awaitAccount`. It suspends until some response has an item with the given id, and rejected accounts never appear in `items`. If an id belongs to a rejected account, the call cannot finish until a later load accepts that account, and the caller cannot tell this case from a slow network. An id that the server does not return at all behaves in the same way.

Updates have a related gap. `update(id, trx)` searches only `x.items`, so for a rejected id it finds index -1, skips the log because the set contains the id, and returns without writing anything. That is reasonable while nobody can see the rejected accounts. Once they are exposed, dropping their updates would leave stale data in front of whoever observes them, so exposing them and updating them belong together.

A concrete load shows the present behaviour. Suppose the server returns ids 1, 2 and 3, and the selector matches 1 and 3. The state items become [1, 3] and `unprimaryIds` becomes {2}. `awaitAccount(2)` then tests `any { it.id == id }` against [1, 3], gets false and stays suspended. `update(2, trx)` returns without calling `trx`, and the account object for id 2 is already gone because only its id was kept.

The smallest option is to add a second `MutableStateFlow` for the rejected accounts beside the existing one. I decide against it because the present code already shows the weakness of two holders. The response is written first, then the set is cleared, then it is refilled, and a comment admits that a concurrent reader may briefly see the set empty. For a log condition that hardly matters. For an answer such as "this id is unknown" it would be wrong, because a reader could catch the moment between the two writes and report a rejected account as missing.

So I hold everything in one immutable value, `AccountsState`, with the response, the rejected accounts in `excluded`, and a `loaded` flag. `requestAccounts` publishes all three with a single assignment to the flow, so every reader sees either the old load or the new one in full. `CopyOnWriteArraySet` and its import are then no longer needed. The response inside the state is still the server's response with filtered items, so `primaryAccountId` is kept as it was sent.

The `loaded` flag is needed because an empty list is ambiguous. Before any load the items are empty, and after a load in which nothing matched they are empty too. Without the flag, a waiting caller could not distinguish "ask again later" from "the answer is no". The flag is set only inside the `map` block that handles a fetched response, so a failed request leaves it alone, and a caller waiting for the first load goes on waiting until a later request succeeds.

The question about one id gets a single answer type, the nested enum `Availability`, with the values `NotLoaded`, `Available`, `Excluded` and `Missing`. The decision lives in `availabilityOf` on the state, and `availability(id)`, `awaitAvailability(id)`, `awaitAccount` and `update` all use it. It checks the accepted items first, so an id that somehow occurs in both lists counts as available, which agrees with how `update` looks for it today.

I leave `awaitAccount` with its present contract instead of making it return early for rejected ids. Its callers may go on to use the account as soon as it returns, and an early return would break that assumption without any compile error. `awaitAvailability` is the call for code that wants an answer either way. It takes the first state whose result is not `NotLoaded` and computes the result from that same state, so a concurrent `clear()` cannot turn the answer back into `NotLoaded`.

With the same load of 1, 2 and 3, `awaitAvailability(2)` now returns `Excluded`, `awaitAvailability(3)` returns `Available`, and `awaitAvailability(9)` returns `Missing`. `excludedAccounts` holds the account with id 2. `update(2, trx)` calls `trx` on that account and writes the result back to `excluded`, while the accepted items stay [1, 3]. The updated account is not run through the selector again, so it changes lists only when a new load is grouped.

The warning in `update` has to keep its conditions. Today `update(9, trx)` logs "update: account 9 not found in [1, 3], unprimary=[2]", and the new code builds the same text by mapping `excluded` to ids, which prints in the same bracketed form. When no account was accepted, an unknown id is not logged today, so I keep the `isNotEmpty` check on the accepted items even though `Missing` would now allow a stricter rule. The early `return` also still works, because `mutable.update` is inline.

`clear()` currently resets the response but leaves `unprimaryIds` as it was. That has no visible effect today, since the items are empty and the log condition fails first. If the rejected accounts were exposed and survived a clear, they would outlive the list they came from. Assigning a fresh `AccountsState()` resets the items, the rejected accounts and the flag together, so every id goes back to `NotLoaded`.

For existing users the signatures stay as they are. `AccountStreamEventsHandler` holds an `AccountsRepo`, and `OpenPositionUseCase` receives one through a provider, and both keep compiling. The one difference they could notice is that `trx` now also runs for rejected accounts. It already runs inside `mutable.update`, which may retry it, so it should be free of side effects, but the handler's transformations still have to be checked for that. `primary` and `accounts` remain derived through `mapState`, which probably suppresses equal values; if it does not, an update to a rejected account would emit an unchanged list again.

A test should load ids 1, 2 and 3 with a selector that rejects 2, then check `accounts`, `excludedAccounts` and the availability of 2, 3 and 9. It should start `awaitAvailability(2)` before the load and see it finish with `Excluded`, while `awaitAccount(2)` is still suspended. Further cases should cover an update to account 2 that reaches `excludedAccounts` and leaves `accounts` alone, a load in which nothing matches, a failed load that stays `NotLoaded`, and a `clear()` that empties both lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded account list and the selected primary account as state flows, fetched through
  * AccountsApi and filtered by an AccountSelector. requestAccounts fills the shared
- * MutableStateFlow, primary and accounts are derived from it, and update() and primary(id) change
+ * MutableStateFlow behind primary, accounts and excludedAccounts, and update() and primary(id) change
  * it in place. A collector started in init writes each newly selected non-zero primary to the
  * preference store, and clear() resets the state and removes that entry. Leverages go through the
  * inherited cache with per-key locking chosen by CacheMode, while the other calls go straight to
@@ -9,7 +9,6 @@
  */
 package com
 
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,30 +33,33 @@
   private val store = PreferenceStore2(store, "accounts_")
   private val api: AccountsApi = serviceLocator.resolve<AccountsApi>()
 
-  private val mutable = MutableStateFlow(AccountsResponse())
-  private val primaryPublic: StateFlow<Account> = mutable.mapState { resp ->
+  private val mutable = MutableStateFlow(AccountsState())
+  private val primaryPublic: StateFlow<Account> = mutable.mapState { state ->
+    val resp = state.response
     resp.items.firstOrNull { it.id == resp.primaryAccountId } ?: Account()
   }
-  /**
-   * Ids of fetched accounts that the selector rejected. update() checks this set so that it does
-   * not log when one of these ids is missing from the list.
-   */
-  private val unprimaryIds = CopyOnWriteArraySet<Long>()
-  private val accountsPublic = mutable.mapState { it.items }
+  private val accountsPublic = mutable.mapState { it.response.items }
+  private val excludedPublic = mutable.mapState { it.excluded }
 
   val primary: StateFlow<Account> = primaryPublic
   val accounts: StateFlow<List<Account>?> = accountsPublic
+
+  /**
+   * Fetched accounts that the selector rejected. They never appear in accounts, but update() keeps
+   * them current. Empty before the first load and after clear().
+   */
+  val excludedAccounts: StateFlow<List<Account>> = excludedPublic
   private val lastCached = MutableStateFlow<String?>(null)
   val lastCachedValue: StateFlow<String?> = lastCached.asStateFlow()
 
   /**
-   * Resets to an empty response, so primary falls back to Account(). It also removes the persisted
-   * primary, and the log records the id before and after the reset.
+   * Resets to the state before the first load, so primary falls back to Account() and the excluded
+   * accounts are dropped too. It also removes the persisted primary, and the log records the id
+   * before and after the reset.
    */
   override fun clear() {
     val wasId = primary.value.id
-    val empty = AccountsResponse()
-    mutable.value = empty
+    mutable.value = AccountsState()
     store.remove("last_cached_account", false)
     Analytics.log(LogEvent().apply {
       this.level = LogLevel.INFO
@@ -86,23 +88,25 @@
     api.update(timestamp, id, Unit)
 
   suspend fun requestAccounts(force: Boolean): Result<List<Account>> {
-    val x = mutable.value
+    val x = mutable.value.response
     // Without force, a non-empty list is returned as it is. An empty list always leads to a fetch.
     if (!force && x.items.isNotEmpty()) return Result.success(x.items)
     val nx = clock.now()
     return api.list(1, nx).map { response ->
       val t = Performance.startTrace("getAccountsOnSuccess", null)
       // Example: for ids 1, 2 and 3, where the selector matches 1 and 3, the state items become
-      // [1, 3] and unprimaryIds becomes {2}. The response's primaryAccountId is kept as the server
-      // sent it.
+      // [1, 3] and the excluded accounts become [2]. The response's primaryAccountId is kept as the
+      // server sent it.
       val grouped = response.items.groupBy(primarySelector::matches)
       val primaryItems = grouped[true].orEmpty()
 
-      mutable.update { response.copy(items = primaryItems) }
-      // The set is cleared before it is refilled so that ids missing from the new response do not
-      // linger. A concurrent reader may briefly see the set empty.
-      unprimaryIds.clear()
-      unprimaryIds.addAll(grouped[false].orEmpty().map { account -> account.id })
+      // Both lists are published in one write, so a concurrent reader never sees an excluded
+      // account as missing while a new response is being stored.
+      mutable.value = AccountsState(
+        response = response.copy(items = primaryItems),
+        excluded = grouped[false].orEmpty(),
+        loaded = true
+      )
 
       if (force) {
         Analytics.log(LogEvent().apply {
@@ -155,28 +159,43 @@
     // State changes only after the server accepts the request. The cached string belonged to the
     // previous primary, so it is dropped.
     if (s.isSuccess) {
-      mutable.update { it.copy(primaryAccountId = id) }
+      mutable.update { it.copy(response = it.response.copy(primaryAccountId = id)) }
       lastCached.update { null }
     }
     return s
   }
 
+  /**
+   * Applies trx to the account with the given id, whether the selector accepted or excluded it. The
+   * account stays in its current list, because the selector only runs when a response is loaded.
+   */
   fun update(id: Long, trx: (Account) -> Account) {
-    mutable.update { x ->
-      val i = x.items.indexOfFirst { it.id == id }
-      if (i < 0) {
-        // Logs only when a list is loaded and the id was not filtered out by the selector.
-        if (x.items.isNotEmpty() && !unprimaryIds.contains(id)) {
-          Logger3.e { "update: account $id not found in ${x.items.map { it.id }}, unprimary=$unprimaryIds" }
+    mutable.update { state ->
+      val items = state.response.items
+      when (state.availabilityOf(id)) {
+        Availability.Available ->
+          state.copy(response = state.response.copy(items = items.withUpdated(id, trx)))
+
+        Availability.Excluded ->
+          state.copy(excluded = state.excluded.withUpdated(id, trx))
+
+        Availability.NotLoaded, Availability.Missing -> {
+          // Logs only when the loaded list has accounts, and never for an excluded id.
+          if (items.isNotEmpty()) {
+            Logger3.e { "update: account $id not found in ${items.map { it.id }}, unprimary=${state.excluded.map { it.id }}" }
+          }
+          // update is inline, so this returns from update(id, trx) itself and leaves the state
+          // unwritten.
+          return
         }
-        // update is inline, so this returns from update(id, trx) itself and leaves the state
-        // unwritten.
-        return
-      }
-      x.copy(items = x.items.toMutableList().also { list ->
-        list[i] = trx(x.items[i])
-      })
-    }
+      }
+    }
+  }
+
+  private fun List<Account>.withUpdated(id: Long, trx: (Account) -> Account): List<Account> {
+    val i = indexOfFirst { it.id == id }
+    if (i < 0) return this
+    return toMutableList().also { list -> list[i] = trx(list[i]) }
   }
 
   fun saveLastCached(id: Long, value: String) {
@@ -184,9 +203,51 @@
     if (primary.value.id == id) lastCached.update { value }
   }
 
-  // Suspends until the account with the given id is present in the loaded list.
+  // Suspends until the account with the given id is present in the loaded list. It does not return
+  // for an excluded or missing account, so use awaitAvailability when the id may be one of those.
   suspend fun awaitAccount(id: Long) {
-    mutable.first { response -> response.items.any { it.id == id } }
+    mutable.first { it.availabilityOf(id) == Availability.Available }
+  }
+
+  /** Tells what is known about the given id right now, without fetching anything. */
+  fun availability(id: Long): Availability = mutable.value.availabilityOf(id)
+
+  /**
+   * Suspends until a list is loaded and tells what it says about the given id. It never returns
+   * NotLoaded. It does not start a fetch, and a failed fetch does not end the wait.
+   */
+  suspend fun awaitAvailability(id: Long): Availability =
+    mutable.first { it.availabilityOf(id) != Availability.NotLoaded }.availabilityOf(id)
+
+  enum class Availability {
+    /** No list has been loaded since creation or the last clear(). */
+    NotLoaded,
+
+    /** The account is in accounts. */
+    Available,
+
+    /** The account was fetched, but the selector rejected it. It is in excludedAccounts. */
+    Excluded,
+
+    /** A list is loaded and the server did not return the account. */
+    Missing
+  }
+
+  /**
+   * Everything that one load produces. The items of response are those the selector accepted, and
+   * loaded tells an empty result apart from no result.
+   */
+  private data class AccountsState(
+    val response: AccountsResponse = AccountsResponse(),
+    val excluded: List<Account> = emptyList(),
+    val loaded: Boolean = false
+  ) {
+    fun availabilityOf(id: Long): Availability = when {
+      response.items.any { it.id == id } -> Availability.Available
+      excluded.any { it.id == id } -> Availability.Excluded
+      loaded -> Availability.Missing
+      else -> Availability.NotLoaded
+    }
   }
 
   class AccountsRepoFactory(
